The login broadcasts carry the version, PAN, email and disclaimer values, but not the session timeout the server sent. Screens that receive a login result cannot tell which timeout was applied. The login payload should include the session timeout actually applied, in milliseconds.

For the two login receivers, getLoginResult reads time_out from each schemetypedetail entry into mTimeOut. A missing or non-numeric value becomes 45. It then converts the value to milliseconds and passes it to LiquidApplication.setSessionTimeOut. Zero or a negative value uses 5 seconds instead. That millisecond value is never kept, and the login broadcast in onPostExecute has no extra for it. A listener that wants to show or schedule around the session length has nothing in the intent to read it from.

Sending mTimeOut as it stands would be misleading. It is in seconds. It is 0 or negative in exactly the cases where 5 seconds is applied instead. It also keeps its parsed value even when the conversion overflows and setSessionTimeOut is skipped. So I keep a separate int field, mSessionTimeOutMillis, and set it only next to the setSessionTimeOut calls in both branches. That way it always equals what was really applied. I put it in the login broadcast as session_timeout. The other broadcasts, and the Error broadcast, stay as they are.

Some edge cases follow from the last-entry-wins loop. If the first schemetypedetail entry has version_flag "F", the loop returns before any timeout is handled, so session_timeout is 0. If an earlier entry set a timeout and a later one has "F", the earlier value is sent, just as pan and email keep earlier values. A timeout large enough to overflow the int multiplication can make defaultTime negative, and then both the application setting and the field are left untouched. I also update the comment describing the login payload, because it lists what the login receivers get.

Some examples. A time_out of 30 today calls setSessionTimeOut(30000) and broadcasts nothing about it. With the new field the login intent carries session_timeout 30000. A time_out of 0 gives session_timeout 5000. A missing key gives 45000. A test should pin those three values, plus 0 when the only entry has version_flag "F".

@@ -63,6 +63,11 @@
      * integer.
      */
     private int mTimeOut;
+    /**
+     * Session timeout in milliseconds last passed to setSessionTimeOut; sent to the login
+     * receivers as session_timeout, and 0 when no schemetypedetail entry applied one.
+     */
+    private int mSessionTimeOutMillis;
     /**
      * Collects "~"-joined records for the user-creation and OTP receivers. An AsyncTask instance
      * executes only once, so the list starts empty for each request.
@@ -121,7 +126,8 @@
             if (TextUtils.equals(mResultantString, "success")) {
                 // Login receivers get the full login payload, including version data and three
                 // lists. When version_flag was "F", the lists arrive empty, and pan and email hold
-                // only what earlier entries set, or null. Every other receiver, including user
+                // only what earlier entries set, or null; session_timeout is likewise 0 unless an
+                // earlier entry applied one. Every other receiver, including user
                 // creation and OTP, instead gets commonList as response_list.
                 if (TextUtils.equals(mResultantReceiver, "com.liquid.LIQUID_USER_LOGIN_RESULT_RECEIVER")
                         || TextUtils.equals(mResultantReceiver, "com.liquid.LIQUID_USER_LOGIN_MPIN_RESULT_RECEIVER")) {
@@ -135,6 +141,7 @@
                             .putExtra("email", mEmail)
                             .putExtra("disclaimer_enable", mDisclaimerEnable)
                             .putExtra("disclaimer_msg", mDisclaimerMsg)
+                            .putExtra("session_timeout", mSessionTimeOutMillis)
                             .putParcelableArrayListExtra("response_list", valuationObjectsList)
 
                             .putParcelableArrayListExtra("scheme_type_response_list", SchemeTypeObjectsList)
@@ -286,16 +293,18 @@
 
                         // A positive timeout is converted to milliseconds, so 45 becomes 45000 for
                         // setSessionTimeOut. Zero or a negative value uses 5 seconds, which gives
-                        // 5000.
+                        // 5000. The applied value is kept for the session_timeout extra.
                         if (mTimeOut > 0) {
                             long defaultTime = secondsToMillis(mTimeOut);
                             if (defaultTime > 0) {
-                                LiquidApplication.setSessionTimeOut((int) defaultTime);
+                                mSessionTimeOutMillis = (int) defaultTime;
+                                LiquidApplication.setSessionTimeOut(mSessionTimeOutMillis);
                             }
                         } else {
                             long defaultTime = secondsToMillis(5);
                             if (defaultTime > 0) {
-                                LiquidApplication.setSessionTimeOut((int) defaultTime);
+                                mSessionTimeOutMillis = (int) defaultTime;
+                                LiquidApplication.setSessionTimeOut(mSessionTimeOutMillis);
                             }
                         }
                     }
